The agreement-detail model hands every value back as a raw String and the sections only as a list. Screens reach rows by position, such as the fourth section, and fail with an exception when a reply carries fewer sections. They also compare state flags and parse the count and price by hand. The model should offer safe access to a section by position or by title, and to a row's value by title. It should also give num, join_num, price and row values as numbers, and test each status flag against an expected value.

The class binds the reply as-is. DataEntity keeps a List of ItemsEntity sections, each section keeps a List of ItemsEntitys rows, and every leaf is a String. The only ways in are the plain getters, so a caller that wants the third section writes getItems().get(2). The screens that use this model do exactly that, with list.get(0) through list.get(3). A reply with only three sections makes get(3) throw IndexOutOfBoundsException. A reply with no items makes the first getItems() call return null.

The header comment says it plainly: every leaf is a String, so callers compare flags with equals and parse amounts themselves. That pushes the same small jobs into each caller, and each caller can get them slightly wrong. This model knows the shape of the reply, so it should answer those questions itself.

Section access comes first. I want a getSection(int index) that returns the section at that position or null when the list is missing or too short, plus a getSectionCount() that reports zero for a missing list. Position is what callers use today, so this keeps their indexing but removes the crash. A lookup by title is sturdier still, because each section carries a title. findSection(String title) walks the list and returns the first section whose title equals the given one. It skips null entries and returns null when nothing matches or the title passed in is null.

Rows get the same treatment inside ItemsEntity. findRow(String title) returns the first row whose title matches. getValueOf(String title) goes one step further and returns that row's value, or null. A screen can then ask a section for the value of a named row without knowing where the row sits. Both methods guard the inner items list, which Gson leaves null when the key is absent.

Numbers come next. num and join_num look like counts and price looks like an amount. I add getNumValue() and getJoinNumValue() returning Integer, and getPriceValue() returning BigDecimal. Each returns null when the string is absent, blank or not a number. I return Integer rather than int with a sentinel such as -1 so that "absent" cannot be mistaken for a real value. Both helpers read the same way: null means the reply gave nothing usable.

BigDecimal is the right type for price. It keeps the digits exactly as sent, while a double would turn "0.1" into an approximation and tempt callers into rounding bugs. The parsing lives in two private static helpers on DataEntity, parseCount and parseAmount. Each trims the text, rejects empty strings and catches NumberFormatException. The nested row class can reach them, because Java lets nested classes use private members of the enclosing class.

Rows also get getValueAmount(), which runs the row's value through parseAmount. Many rows probably carry a sum of money. A value that is not a plain number, such as one with a currency word attached, gives null rather than a guess. I deliberately do not strip characters to force a parse, because that would invent meaning the reply did not send.

For the status flags I avoid naming what any value means. The class comment only tells me what each flag stands for, not which strings it takes. So instead of isStarted() style booleans that would hard-code a value like "1", I add isOr_st(String expected), isOr_kg, isOr_xg and isOr_jf. Each returns true only when the flag equals the expected string, through one private matches helper. That still does the equals comparison for the caller, removes the == pitfall the field comment warns about, and treats a null flag or a null expectation as false.

I considered turning the flags into an enum. That would need the full set of values the server sends, which the model does not record, and Gson would throw or bind null on any value the enum lacks. The string-matching methods keep the binding unchanged and cannot break on a new value.

Nothing existing changes. Every field, getter and inner class name stays, so Gson still binds the same keys. The MorePeopleYdDetailActivity, YdDetailActivity and RecilverPersionAdapter code that names YdDetail.DataEntity.ItemsEntity.ItemsEntitys keeps compiling and keeps getting the same lists. The new methods are additions only. None of them starts with get and backs a field Gson would read, and Gson reads fields rather than methods anyway. The only new import is java.math.BigDecimal.

Some comments become false and need fixing. The header sentence about callers parsing amounts themselves must change to say the model now offers lookup, parsing and flag comparison. The flag field comment that tells callers to compare with equals should point at the new methods, which do that comparison. The comment on DataEntity.items, about sharing its name with each section's list, stays true.

Two examples show the difference. Take a reply whose data.items holds three sections, with num "3", price "12.50" and join_num absent. Today getItems().get(3) throws, num needs Integer.parseInt at the call site, and join_num is null, so a naive parseInt throws NumberFormatException. With the new methods, getSection(3) gives null and getSectionCount() gives 3. getNumValue() gives 3, getPriceValue() gives 12.50 with its two decimal places kept, and getJoinNumValue() gives null.

In a second reply, price is " " and status.or_st is "2". getPriceValue() trims the space, finds nothing and returns null instead of throwing. isOr_st("2") is true, isOr_st("1") is false, and isOr_st(null) is false. A section titled with the receiver heading can be found by findSection no matter where it sits in the list. Within it, getValueOf on a row title returns that row's value, or null if the row is missing.

A test should pin down the edges. It should cover getSection with -1, with the size and with a null list, and findSection with a null title and with a null entry in the list. It should check that parseAmount keeps "12.50" at scale two and rejects "abc" and "". It should check that parseCount rejects "1.5", that getValueAmount returns null for a null value, and that each flag method is false when the flag itself is null. Those cases are exactly where the inline code in callers goes wrong today.

@@ -3,10 +3,13 @@
  * each section lists rows of title, value and extra keys. Its status object holds the state flags,
  * and the remaining strings hold the ids, type and counts. The nesting mirrors the JSON, because
  * Gson binds every level by field name, while the inner class names do not matter to it. Every
- * leaf is a String, so callers compare flags with equals and parse amounts themselves.
+ * leaf is kept as the String sent. Helpers find sections and rows by position or title, parse
+ * the counts, the price and row amounts, and compare the flags, so callers need not index blindly
+ * or parse by hand.
  */
 package com.renretia.ybt.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +62,38 @@
             return items;
         }
 
+        /**
+         * The number of sections sent, zero when the reply lacks them.
+         */
+        public int getSectionCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The section at the given position, or null when the reply holds fewer sections.
+         */
+        public ItemsEntity getSection(int index) {
+            if (items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
+
+        /**
+         * The first section whose title equals the given one, or null when none matches.
+         */
+        public ItemsEntity findSection(String title) {
+            if (items == null || title == null) {
+                return null;
+            }
+            for (ItemsEntity section : items) {
+                if (section != null && title.equals(section.getTitle())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public StatusEntity getStatus() {
             return status;
         }
@@ -99,6 +134,49 @@
             return join_num;
         }
 
+        /**
+         * num as a whole number, or null when it is absent or not one.
+         */
+        public Integer getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * join_num as a whole number, or null when it is absent or not one.
+         */
+        public Integer getJoinNumValue() {
+            return parseCount(join_num);
+        }
+
+        /**
+         * price with the digits as sent, or null when it is absent or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ItemsEntity {
 
             private String title;
@@ -113,6 +191,29 @@
 
             public List<ItemsEntitys> getItems() {
                 return items;
+            }
+
+            /**
+             * The first row whose title equals the given one, or null when none matches.
+             */
+            public ItemsEntitys findRow(String title) {
+                if (items == null || title == null) {
+                    return null;
+                }
+                for (ItemsEntitys row : items) {
+                    if (row != null && title.equals(row.getTitle())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The value of the row with the given title, or null when there is no such row.
+             */
+            public String getValueOf(String title) {
+                ItemsEntitys row = findRow(title);
+                return row == null ? null : row.getValue();
             }
 
             public static class ItemsEntitys {
@@ -151,6 +252,14 @@
                 public String getBid() {
                     return bid;
                 }
+
+                /**
+                 * value as a number with the digits as sent, or null when it is absent or holds
+                 * anything but a plain number.
+                 */
+                public BigDecimal getValueAmount() {
+                    return parseAmount(value);
+                }
             }
         }
 
@@ -160,8 +269,8 @@
         public static class StatusEntity {
 
             /**
-             * Each flag is the string as sent. Compare it with equals, since == on Strings tests
-             * identity.
+             * Each flag is the string as sent. The is methods below compare it with equals, since
+             * == on Strings tests identity.
              */
             private String or_st;
             private String or_kg;
@@ -183,6 +292,29 @@
             public String getOr_jf() {
                 return or_jf;
             }
+
+            /**
+             * True when or_st equals the expected value; false when either is null.
+             */
+            public boolean isOr_st(String expected) {
+                return matches(or_st, expected);
+            }
+
+            public boolean isOr_kg(String expected) {
+                return matches(or_kg, expected);
+            }
+
+            public boolean isOr_xg(String expected) {
+                return matches(or_xg, expected);
+            }
+
+            public boolean isOr_jf(String expected) {
+                return matches(or_jf, expected);
+            }
+
+            private static boolean matches(String flag, String expected) {
+                return flag != null && flag.equals(expected);
+            }
         }
     }
 }
